The problem-report dialog sends whatever is in its fields the moment the send text is tapped. A blank description still produces a report. An address that is clearly not a mail address goes out as typed. Every tap starts another send, so a double tap mails the report twice. Nothing shows that sending is in progress.

Sending should only start when a description is present and any typed address looks valid; otherwise the offending field should say why. One send at a time, with a visible waiting state. The mail itself should read exactly as today.

Today the click listener on confirm_send does nothing but create a new SenderMailAsync and execute it. The comment above it already admits that two quick taps produce two sends. Each of those tasks independently builds a subject, a body and a progress report and hands them to MailSenderClass. Support therefore receives duplicate reports whenever a user taps impatiently. On a slow connection that is likely, because nothing on screen changes between the tap and the end of the send: onPreExecute is empty, and the WaitingDialog field is declared but never used.

The second gap is that the fields are never checked. doInBackground concatenates edit_problem, two newlines, edit_mail, two newlines and the level report, and sends it. With an empty description the mail is just separators and a report, which tells support nothing. With a mistyped address the user believes they left a way to be contacted when they did not. Neither case is reported back to the user. The only feedback the dialog has is the not_send toast on failure, and that only comes after a round trip to the mail server.

A third, smaller issue is that doInBackground reads edit_problem and edit_mail from the worker thread. Reading an EditText off the main thread is not what the view system promises. The natural place to take those values is onPreExecute, which AsyncTask runs on the main thread synchronously from execute. The class already has a private mail field that nothing uses. I will keep it, add a problem field beside it, and fill both in onPreExecute. doInBackground then builds text from problem and mail instead of the views. The body format stays the same: problem, blank line, address, blank line, report. I deliberately store the raw, untrimmed texts so the mail reads exactly as it does now.

For validation I want the check to happen before any task exists, so a failed check costs nothing and leaves no task behind. The lambda will call a small private method on the fragment. That method first returns if a send is already running. It then requires that the description, trimmed, is not empty. If it is empty, it puts an error on edit_problem and focuses it. The address stays optional, since some users will not want a reply and today's code accepts an empty one. If something is typed, though, its trimmed form must match Patterns.EMAIL_ADDRESS from the Android SDK. That is a plain platform class, so the only new import is android.util.Patterns.

I considered using Toast for these messages, since the dialog already uses one for failure. EditText.setError is better here: it points at the exact field, stays until the user edits, and the toast remains reserved for "the send itself failed". The error texts are plain Russian literals, in line with the literal "Новый пользователь!" the file already returns from checkOnObtainLevels. I am not introducing string resources that would live outside this class.

To enforce one send at a time, the fragment keeps a reference to the running SenderMailAsync in a new private field, sendingTask, which is null when idle. The guard at the top of the check method looks at that field. In addition, onPreExecute disables confirm_send, so the text visibly stops responding. I prefer the field over relying only on setEnabled, because the field is also what lets the fragment detach the task later. The disabled state is a visible cue, not the actual lock.

For the waiting state I use the ProgressDialog the task already declares. onPreExecute shows it as indeterminate and not cancelable, with a short sending message. A non-cancelable dialog on top also means the user cannot back out of the report dialog mid-send, which keeps the flow simple. A small hideWaiting method on the task dismisses the progress dialog only if it is still showing, then clears the reference, so calling it twice is harmless. onPostExecute calls it first thing.

onPostExecute has to release the lock right after hiding the waiting dialog. It clears sendingTask, then either calls dismiss() on success or re-enables confirm_send and shows the not_send toast on failure. The order matters. dismiss() leads into the fragment's onDismiss, and I want onDismiss to find nothing running by then. On failure the user can fix the fields or simply try again, because the button comes back and the field is null again.

The awkward case is the fragment going away while a send is still running, for example when the activity is finishing. onPostExecute would then call dismiss() or getContext() on a fragment that is no longer attached. The progress dialog would also be left attached to a dead window. So onDismiss, before calling super, checks sendingTask. If it is set, onDismiss calls cancel(false), calls hideWaiting and clears the field. cancel(false) does not interrupt doInBackground, so the mail may still go out, which is fine. What it does is make AsyncTask route the result to onCancelled instead of onPostExecute, so nothing touches the fragment afterwards. I am not adding an onCancelled override, because the default does nothing and the waiting dialog is already closed.

I also have to mend the comments that become false. The file header currently says the background step reads both fields. It will now say the fields are checked on tap and read on the main thread before the task runs, and it will mention the disabled send text and the waiting dialog. The comment about two taps producing two sends is replaced by one stating that a tap only starts a send when the check passes and nothing else is running. The comment above the text assignment in doInBackground gains a note that both texts were taken in onPreExecute. The fields from, title, text and where are still written only in the background step, so their comment stays true.

Two examples make the difference concrete. With the description "   " and an empty address, the current code sends a mail whose body is the three spaces, four newlines and the report. The new code marks edit_problem with an error and sends nothing. With "app crashes on level 3" and the address "abc", the current code sends a report containing "abc". The new code marks edit_mail and sends nothing. With "app crashes on level 3" and an empty address, both versions send the same body: the description, four newlines and the report. In that case the new version disables the send text and shows the waiting dialog until the result comes back.

Nothing about the fragment's public face changes. newInstance still returns a fresh dialog, and StatisticActivity creates it with newInstance exactly as before. The subject built from the stored user, the fixed sender and recipient, and checkOnObtainLevels are untouched, so the report format support relies on is unchanged.

A test should pin down several things. A blank or whitespace-only description never reaches MailSenderClass and leaves an error on the description field. An empty address is accepted, while a malformed one is rejected. A second tap while sendingTask is set starts no second task. After a failed send the button is enabled again and sendingTask is null, so a retry works. Dismissing the dialog while a send runs closes the waiting dialog and leads to no onPostExecute call.

@@ -1,10 +1,13 @@
 /*
- * Dialog that collects a problem description and a contact address, then mails them together with
- * a progress report of the saved user. A tap on the send text starts SenderMailAsync, whose
- * background step reads both fields, builds the subject from the stored user and appends
- * checkOnObtainLevels. Its result decides on the main thread whether the dialog closes or a short
- * toast appears. The mail parts are kept in the fields from, title, text and where, which only
- * that background step writes.
+ * Dialog that collects a problem description and an optional contact address, then mails them
+ * together with a progress report of the saved user. A tap on the send text first checks the
+ * fields: the description must not be blank and a typed address must look like a mail address.
+ * Only then SenderMailAsync starts; it reads both fields on the main thread before it runs, and
+ * its background step builds the subject from the stored user and appends checkOnObtainLevels.
+ * While it runs the send text is disabled and a waiting dialog is shown, so one report goes out
+ * per tap. Its result decides on the main thread whether the dialog closes or a short toast
+ * appears. The mail parts are kept in the fields from, title, text and where, which only that
+ * background step writes.
  */
 package ru.calnelor.shapeupwords.Interface;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,18 @@
     private EditText edit_mail;
     private TextView confirm_send;
 
+    /**
+     * Texts of the two fields as they were when the last send started; SenderMailAsync reads them
+     * instead of touching the views from its background thread.
+     */
+    private String problem;
     private String mail;
+
+    /**
+     * Task of the send in progress, or null when nothing is being sent. A tap while it is set is
+     * ignored.
+     */
+    private SenderMailAsync sendingTask;
 
 
 
@@ -81,14 +96,37 @@
 
         confirm_send = view.findViewById(R.id.confirm_send);
 
-        // Each tap starts its own task, so two quick taps produce two sends.
-        confirm_send.setOnClickListener(v -> {
-            new DialogSendReport.SenderMailAsync().execute();
-        });
+        // A tap starts a send only when the fields pass the check and no other send is running.
+        confirm_send.setOnClickListener(v -> startSending());
 
 
 
         return view;
+    }
+
+    /**
+     * Checks the fields and starts SenderMailAsync. A blank description or a typed address that
+     * does not look like a mail address marks the field with an error and sends nothing. The
+     * address may stay empty.
+     */
+    private void startSending() {
+        if (sendingTask != null) {
+            return;
+        }
+        String problemText = edit_problem.getText().toString();
+        String mailText = edit_mail.getText().toString().trim();
+        if (problemText.trim().isEmpty()) {
+            edit_problem.setError("Опишите проблему");
+            edit_problem.requestFocus();
+            return;
+        }
+        if (!mailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mailText).matches()) {
+            edit_mail.setError("Неверный адрес почты");
+            edit_mail.requestFocus();
+            return;
+        }
+        sendingTask = new DialogSendReport.SenderMailAsync();
+        sendingTask.execute();
     }
 
 
@@ -110,6 +148,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A send still running when the dialog goes away is only detached: the mail may still go
+        // out, but its result no longer touches this dialog.
+        if (sendingTask != null) {
+            sendingTask.cancel(false);
+            sendingTask.hideWaiting();
+            sendingTask = null;
+        }
         super.onDismiss(dialog);
     }
 
@@ -126,15 +171,33 @@
         ProgressDialog WaitingDialog;
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread from execute, so the views can still be read here.
+            problem = edit_problem.getText().toString();
+            mail = edit_mail.getText().toString();
+            confirm_send.setEnabled(false);
+            WaitingDialog = ProgressDialog.show(getContext(), null, "Отправка отчёта...", true, false);
+        }
+
+        /**
+         * Closes the waiting dialog if it is still shown.
+         */
+        void hideWaiting() {
+            if (WaitingDialog != null && WaitingDialog.isShowing()) {
+                WaitingDialog.dismiss();
+            }
+            WaitingDialog = null;
         }
 
         @Override
         protected void onPostExecute(Boolean sent) {
             // Runs on the main thread, so the task can dismiss the dialog and show the toast from
-            // here.
+            // here. A task detached in onDismiss never gets here, it is cancelled.
+            hideWaiting();
+            sendingTask = null;
             if (sent) {
                 dismiss();
             } else {
+                confirm_send.setEnabled(true);
                 Toast.makeText(getContext(), R.string.not_send, Toast.LENGTH_SHORT).show();
             }
 
@@ -151,8 +214,8 @@
                 from = "sender@mail.example";
                 where = "support@mail.example";
                 // The body is the problem text, the typed address and the progress report,
-                // separated by blank lines.
-                text = (edit_problem.getText().toString()+"\n\n"+edit_mail.getText().toString() + "\n\n"+ checkOnObtainLevels());
+                // separated by blank lines. Both texts were taken in onPreExecute.
+                text = (problem+"\n\n"+mail + "\n\n"+ checkOnObtainLevels());
 
 
                 new MailSenderClass("sender@mail.example", "MAIL_PASSWORD_PLACEHOLDER").sendMail(title, text, from, where, "");
